StatDatabaseHolder can create the statistics database but never let it go. Callers can delete rows, yet the database stays open and its file stays on disk for the life of the process, so a full clear of collected statistics is impossible.

Add a static deleteDatabase() that closes the current process's statistics database and deletes its file, including a file from an earlier run. It should return whether a file was removed, and throw IllegalStateException when called inside a transaction. Afterwards getDatabase() and getStatDao() must work as before, starting from an empty database.

The holder is written for a one-way life. The static instance field starts out null, the first getDatabase call fills it under the class lock, and nothing ever sets it back. The database field is final, so the holder keeps one StatDatabase for as long as the process runs. StatDispatcher already clears rows through deleteAll and deleteAllRows on the DAO, but emptying tables neither closes the database nor takes its file off the disk. To offer a real clear, the holder has to support going back to the unbuilt state.

This belongs in the holder and not in a caller. A caller could close what getDatabase returns and delete the file itself, but the instance field is private, so every later getDatabase call would still hand out the closed object. Only this class can close the database and forget it as one step under the same lock that guards construction.

Once the field can return to null, the present read path is no longer safe. getDatabase checks that instance is not null and later reads StatDatabaseHolder.instance.database, which is a second, independent read of the volatile field. Today that is fine, because a non-null value never changes. With deletion possible, a thread could pass the check, lose the processor while another thread clears the field, and then hit a NullPointerException. So I read the field once into a local, repeat the read inside the lock, and take the database from that local at the end.

Inside deleteDatabase the order matters. I clear instance before closing. If I closed first, a thread on the unlocked path could still see the old holder and receive a database that is already closed. With the field cleared first, such a thread finds null, goes for the class lock and waits until the file is gone, then builds a fresh holder. If close throws, the field is already null, so the next call builds a new holder and does not return a half-closed one.

For the file name I ask the database's open helper and do not form the name a second time. The header describes the name as a prefix plus the process name after substitutions, and a second copy of that recipe could drift from the first and delete the wrong file or none. The context is different: the constructor only has it as a local, so I keep it in a field and delete through the very context the holder was built with. Because the name contains the process name, each process removes only its own database, and the method comment says so.

A file may also be left over from an earlier run when nothing has used statistics yet in this one. deleteDatabase therefore goes through getDatabase first, which builds the holder if needed. Room does not open the file at build time, so this is cheap and creates nothing on disk. The same laziness explains the isOpen check before inTransaction: asking an unopened database about transactions would open it, create the file, and make the result true even when there had been nothing to remove.

Deleting from within a transaction on the same thread would pull the database out from under the work in progress, so that case throws IllegalStateException before anything is changed. I cannot detect a transaction on another thread this way, since inTransaction answers for the calling thread only. StatDispatcher fetches the database or DAO afresh for each operation, so later operations pick up the new database, but work under way elsewhere could still fail. The comment asks callers to let it finish first, and notes that invalidation observers must be added again.

Take a process that has stored three rows. Under the present code, deleteAll brings the count to zero, but getDatabase still returns the same StatDatabase and the file remains. With the new method, deleteDatabase returns true, the next getDatabase returns a different object, and count gives 0. If deleteDatabase is called again before anything opens the new database, no file exists, so it returns false and the holder is simply dropped again.

Tests should pin down those two results, a file left from an earlier run being removed when deleteDatabase is the first call, and the exception inside runInTransaction with the rows still present afterwards. A further test with threads calling getDatabase in a loop during repeated deletions should show that none of them ever gets a NullPointerException. Without any deletion, getDatabase should keep returning one and the same object.

@@ -2,7 +2,8 @@
  * Lazily builds one Room statistics database per holder and hands out it and its DAO. The first
  * getDatabase call creates the holder under a class lock using double-checked locking. The
  * volatile field lets other threads see the finished holder. The database name is a fixed prefix
- * plus the current process name after two replaceAll substitutions.
+ * plus the current process name after two replaceAll substitutions. deleteDatabase closes the
+ * database, deletes its file and drops the holder, so the next getDatabase call builds a new one.
  */
 package unnamed;
 
@@ -15,11 +16,14 @@
 public class StatDatabaseHolder {
     private static volatile StatDatabaseHolder instance;
     private final StatDatabase database;
+    // Kept so that deleteDatabase removes the file through the context it was created with.
+    private final Context context;
 
     private StatDatabaseHolder() {
         // The constructor needs ComponentRegistry to return an ApplicationHolder whose context is
         // available at first use.
         Context context = (ComponentRegistry.get(ApplicationHolder.class)).getContext();
+        this.context = context;
         String processName = AppUtils3.getProcessName(context);
         // When the process name cannot be found, the package name is used so the database name can
         // still be formed.
@@ -33,12 +37,16 @@
     public static StatDatabase getDatabase() {
         long startTime = System.currentTimeMillis();
         // The unlocked check skips the lock once the holder exists. The second check inside the
-        // lock stops two threads from both building it.
-        if(StatDatabaseHolder.instance == null) {
+        // lock stops two threads from both building it. The field is read into a local because
+        // deleteDatabase can set it back to null between the check and the use.
+        StatDatabaseHolder holder = StatDatabaseHolder.instance;
+        if(holder == null) {
             synchronized(StatDatabaseHolder.class) {
                 try {
-                    if(StatDatabaseHolder.instance == null) {
-                        StatDatabaseHolder.instance = new StatDatabaseHolder();
+                    holder = StatDatabaseHolder.instance;
+                    if(holder == null) {
+                        holder = new StatDatabaseHolder();
+                        StatDatabaseHolder.instance = holder;
                     }
                 }
                 catch(Throwable e) {
@@ -54,13 +62,43 @@
             }
         }
 
-        StatDatabase database = StatDatabaseHolder.instance.database;
+        StatDatabase database = holder.database;
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed > 1703748012066L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         return database;
+    }
+
+    /**
+     * Closes the statistics database of this process and deletes its file. The next getDatabase or
+     * getStatDao call starts with an empty database of the same name. Databases of other processes
+     * are left alone. Work on other threads should have finished before this call. A StatDatabase
+     * or StatDao obtained earlier must not be used afterwards, and invalidation observers have to
+     * be added again.
+     *
+     * @return true if a file was removed, false if there was none or it could not be deleted
+     * @throws IllegalStateException if the calling thread is inside a transaction on the database
+     */
+    public static boolean deleteDatabase() {
+        synchronized(StatDatabaseHolder.class) {
+            // Building the holder does not open the file, so a file left by an earlier run is
+            // covered as well.
+            StatDatabase database = StatDatabaseHolder.getDatabase();
+            // inTransaction would open the file, so it is asked only when the database is open.
+            if(database.isOpen() && database.inTransaction()) {
+                throw new IllegalStateException("Cannot delete the statistics database inside a transaction");
+            }
+
+            Context context = StatDatabaseHolder.instance.context;
+            String name = database.getOpenHelper().getDatabaseName();
+            // Cleared first, so that other threads wait for the lock in getDatabase and are not
+            // handed the database being closed.
+            StatDatabaseHolder.instance = null;
+            database.close();
+            return context.deleteDatabase(name);
+        }
     }
 
     /**
